The row actions menu in the meet card list can only be reached by hitting the small actions button, and that button starts out invisible. Users who long-press a card, which is the usual gesture for "more actions" on a list row, get nothing. Please let the list owner opt in to a long press on a row opening the same actions menu, outside search mode. Callers must call `setLongPressOpensMenu(true)` to turn this on. With it off, rows must behave as they do today.

Today each ViewHolder wires two gestures. A plain tap on `itemView` calls `onActionTapCard(mIndex, mMeetCard)`. Outside search mode, a tap on `mMeetActionsButton` calls `showPopupMenu(v, mIndex, mMeetCard)`, and that is the only entry point to the delete, archive and tags actions. The constructor sets that button to `View.INVISIBLE`. Nothing in the adapter ever makes it visible, so the menu is easy to miss. No long-click listener is registered anywhere, so a long press on a row does nothing and is not consumed.

I want a long press on the row to reuse `showPopupMenu` with the holder's current `mIndex` and `mMeetCard`. The menu, its four ids and the `OnItemActionListener` dispatch then stay exactly as they are. I register the listener only in the non-search branch, next to the button's listener, because search mode offers no actions menu, only the row tap. The behaviour is opt-in through a setter rather than a fifth constructor argument. The list fragment builds the adapter with the four-argument constructor, and that call must keep compiling and behaving the same. The flag is read when the press happens, not when the holder is built, so turning it on after rows already exist still works. When the flag is off the listener returns false. That leaves the long press unconsumed, just as it is today, and nothing else happens.

For the popup anchor I use the row view passed to `onLongClick`. Anchoring to the invisible button would place the menu at a spot the user did not touch. The row reports the same index and card that the button would, because both read the fields refreshed by `onBindViewHolder`.

Take a row bound at position 2 with card C, not in search mode. Today a long press calls no listener and `performLongClick` returns false. With the flag off, the new listener runs, sees `mLongPressOpensMenu` is false and returns false, so there is no popup and no listener call. With `setLongPressOpensMenu(true)`, the same press returns true and shows the menu. Picking Delete then calls `onActionDelete(2, C)`, exactly as tapping the button would. In search mode no long-click listener is set, so the press stays unhandled whatever the flag says.

I also correct the class header, which says "Both" gestures report through the listener; there can now be three. A Robolectric test in the style of the existing holder tests should pin down several things. `performLongClick` on a non-search row returns false by default and true after enabling. A search-mode row returns false even with the flag on. A menu click after a long press reaches the listener with the holder's bound index and card.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MeetCard items to RecyclerView rows, showing visitor name, post, company, status
  * and a date line, and hiding fields that are empty. Each ViewHolder wires a row tap and, outside
- * search mode, an actions button that opens a popup menu. Both report through the one
+ * search mode, an actions button that opens a popup menu; with setLongPressOpensMenu(true) a long
+ * press on the row opens the same menu. All of these report through the one
  * OnItemActionListener given to setOnItemActionListener, so it must be set before the first click.
  * The holder keeps the position and item from its last bind, and its clicks use those.
  */
@@ -35,6 +36,7 @@
     private ArrayList<MeetCard> mItems;
     private int mItemLayout;
     private boolean mForSearch;
+    private boolean mLongPressOpensMenu;
 
     private final Context mContext;
 
@@ -63,6 +65,15 @@
 
     public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
         this.mOnItemActionListener = onItemActionListener;
+    }
+
+    /**
+     * Off by default. When on, and the adapter is not in search mode, a long press on a row opens
+     * the same popup menu as the actions button. The flag is read at press time, so it also
+     * applies to rows that were created before it changed.
+     */
+    public void setLongPressOpensMenu(boolean longPressOpensMenu) {
+        this.mLongPressOpensMenu = longPressOpensMenu;
     }
 
     @Override
@@ -209,6 +220,18 @@
                         showPopupMenu(v, mIndex, mMeetCard);
                     }
                 });
+
+                // A long press on the row opens the same popup, anchored to the row, but only
+                // once enabled through setLongPressOpensMenu; otherwise it is left unconsumed.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!mLongPressOpensMenu)
+                            return false;
+                        showPopupMenu(v, mIndex, mMeetCard);
+                        return true;
+                    }
+                });
             }
 
             // A tap anywhere on the row passes the holder's stored index and card, set by the
